The monthly closing report is checked only for a month whose predecessor has nothing cancelled and is also the first closing of the exercise. A report that took its opening balance from the wrong month, or ignored principal cancelled earlier, would still pass. Several of November's movements also share the same amount, so one column can stand in for another. Extend the test with a third consecutive closing, for all types and for a single type, where each IPTU movement is recognisable. Also make sure November lists each type once and is untouched by the later closing.

The data this test prepares gives IPTU two closings in this exercise, October and November, and gives TAXA just one, in November. The class comment says the month's movement is the difference from the month before, so the interesting part is which closing counts as the month before and what balance it hands over. With two months, November is the only place where that difference is really exercised.

That single comparison hides two mistakes. October's IPTU row ends in 0, the cancelled principal, so an opening balance that forgets cancellations comes out the same as one that honours them: 1000 + 50 + 20 + 10 - 100 is 980,00 either way. And October is both the month before November and the first closing of the exercise, so a report that always compared with the first closing would also look right.

A December closing separates these cases. November's IPTU row is 1200, 300, 80, 30, 25, 50, which leaves 985,00 once the 50 cancelled is taken out and 1.035,00 if it is not. With the present lines nobody asks for December, so that error goes unnoticed. With the new ones the report has to show 985,00 and must not show 1.035,00. Likewise, a December principal of 1540 means 340,00 inscribed against November but 540,00 against October, and 980,00, October's balance, must not appear as an opening figure.

I choose the December amounts so that every IPTU movement is different from the others: 340 inscribed, 12 correction, 16 interest, 7 fine, 125 paid and 60 cancelled. November cannot offer this, because 1200 against 1000 and 300 against 100 both give 200,00, and the value loop only asks whether an amount is somewhere in the text. The closing balance then follows in two ways, 985 plus 375 less 185, or 1540 + 92 + 37 + 41 - 425 - 110, and both give 1.175,00.

TAXA gets a December row as well, with the same 500 of principal and 90 paid. It covers a type whose first closing is November and which moves by nothing except a payment, so it goes from 500,00 to 410,00. I ask for December once with all types and once with TAXA alone. The second report must carry those three amounts, must not name IPTU FECHAMENTO and must not show IPTU's 985,00.

Having December in the table before the November report is emitted is useful in itself. A report that read the latest closing instead of the chosen month would now show 1.175,00 or 410,00 in November, so I check that neither appears. I also require one line for each type there. Today that report, as far as the types go, only has to contain the two headings with their types, and a type repeated for each of its closings could still satisfy that.

I could tie each amount to its column by checking the order of the text, but that would rest on how the layout is extracted, which I would have to check first. Distinct amounts get most of the same strength from the existing way of looking values up. I also keep the new requests in the same method, on the same prepared rows, rather than in a separate test: whether the base class clears the tables between methods is something I would still have to check, and an all-types report is sensitive to leftovers. The opening of the dialog stays written out each time, as the surrounding requests do it.

I leave one question alone: whether January opens with the December of the exercise before. Nothing in these lines settles it, and the existing January request is about a type without a closing in that month. The rows I add are for December of this exercise, so that request should still find nothing for January. The class comment has to change too, since it speaks of two closings only; it now names December and says that a month opens with the balance the month before closed with.

@@ -9,8 +9,9 @@
 import org.junit.Test;
 
 /**
- * Fechamento Contábil > Fechamento Mensal, over the closings that the Cálculo da Dívida left for October and
- * November of this exercise: the month's movement is the difference from the month before.
+ * Fechamento Contábil > Fechamento Mensal, over the closings that the Cálculo da Dívida left for October,
+ * November and December of this exercise: a month opens with the balance that the month before closed with, and
+ * the month's movement is the difference from the month before.
  */
 public class FechamentoMensalTest extends DialogoRelatorioTeste {
 
@@ -29,6 +30,9 @@
         fechamento(1451, 10, 1000, 100, 50, 20, 10, 0);
         fechamento(1451, 11, 1200, 300, 80, 30, 25, 50);
         fechamento(1452, 11, 500, 0, 0, 0, 0, 0);
+        // In December IPTU moves by a different amount in each column, and TAXA only by a payment.
+        fechamento(1451, 12, 1540, 425, 92, 37, 41, 110);
+        fechamento(1452, 12, 500, 90, 0, 0, 0, 0);
         // November of the year before belongs to another exercise.
         executar("INSERT INTO DIVIDA_FECHAMENTO_MENSAL (ID_TIPO, ID_EXERCICIO, MES_REF, VL_PRINCIPAL, VL_PRINCIPAL_PAGO, VL_CORRECAO, VL_MULTA, VL_JUROS) VALUES (1451, "
                 + (ano - 1) + ", 11, 500, 0, 0, 0, 0)");
@@ -42,6 +46,12 @@
         assertTrue(texto, texto.contains("FECHAMENTO MENSAL DA DÍVIDA ATIVA\nMês de referência: NOVEMBRO / " + ano));
         assertTrue(texto, texto.contains("TRIBUTÁRIO\n1451\nIPTU FECHAMENTO\n"));
         assertTrue(texto, texto.contains("NÃO TRIBUTÁRIO\n1452\nTAXA FECHAMENTO\n"));
+        assertEquals(texto, 1, linhas(texto, "IPTU FECHAMENTO"));
+        assertEquals(texto, 1, linhas(texto, "TAXA FECHAMENTO"));
+        // December is closed too, but its balances are not November's.
+        for (String v : new String[]{"1.175,00", "410,00"}) {
+            assertFalse(v + " em\n" + texto, mostra(texto, v));
+        }
         for (String v : new String[]{"980,00", "200,00", "30,00", "15,00", "10,00", "50,00", "985,00", "500,00"}) {
             assertTrue(v + " em\n" + texto, mostra(texto, v));
         }
@@ -59,6 +69,35 @@
             assertTrue(v + " em\n" + texto, mostra(texto, v));
         }
 
+        // December, all types: IPTU from the 985,00 that November closed with, its 50 cancelled already out, plus
+        // 340 inscribed, 12 correction, 16 interest, 7 fine, less 125 paid and 60 cancelled.
+        dlg = abrir(new DlgFechamentoMensal(null, acesso));
+        escolher(dlg, "comboMes", "DEZEMBRO");
+        tecla(dlg, "comboMes", KeyEvent.VK_F6);
+        texto = textoRelatorio();
+        assertTrue(texto, texto.contains("Mês de referência: DEZEMBRO / " + ano));
+        assertEquals(texto, 1, linhas(texto, "IPTU FECHAMENTO"));
+        assertEquals(texto, 1, linhas(texto, "TAXA FECHAMENTO"));
+        for (String v : new String[]{"985,00", "340,00", "12,00", "16,00", "7,00", "125,00", "60,00", "1.175,00"}) {
+            assertTrue(v + " em\n" + texto, mostra(texto, v));
+        }
+        // Neither October's balance nor November's with the cancelled principal still in it.
+        for (String v : new String[]{"980,00", "1.035,00"}) {
+            assertFalse(v + " em\n" + texto, mostra(texto, v));
+        }
+
+        // December, TAXA only: the 500,00 of November less 90 paid.
+        dlg = abrir(new DlgFechamentoMensal(null, acesso));
+        escolher(dlg, "comboMes", "DEZEMBRO");
+        escolher(dlg, "txtTipoDivida", "TAXA FECHAMENTO");
+        tecla(dlg, "comboMes", KeyEvent.VK_F6);
+        texto = textoRelatorio();
+        assertFalse(texto, texto.contains("IPTU FECHAMENTO"));
+        assertFalse(texto, mostra(texto, "985,00"));
+        for (String v : new String[]{"500,00", "90,00", "410,00"}) {
+            assertTrue(v + " em\n" + texto, mostra(texto, v));
+        }
+
         // A month without closing for the type: an empty report, whose viewer says it has no pages.
         dlg = abrir(new DlgFechamentoMensal(null, acesso));
         escolher(dlg, "comboMes", "JANEIRO");
